The map controls panel fixes its orientation and its theme-derived margins and zoom sizes when it is constructed. If the host survives a configuration change such as a rotation instead of rebuilding the panel, the panel keeps using the old orientation. The docked-landscape layout and the lane-guidance check in the visibility pass then follow the wrong orientation, and the margins may stay wrong too. The host needs a way to tell the panel that the configuration changed. The panel should then pick up the new orientation and sizes and redo its layout and visibility. When nothing relevant changed, it should do nothing.

Today the constructor computes `portrait` from `ctx.getResources().getConfiguration()`. It also reads nine pixel sizes through `NavUtils.getDimensionAttr`, each with 0 as the default. All ten are `public final`. The field comment on `portrait` says plainly that it reflects the orientation the panel was created in. The header comment and the size comment describe them as read once. So the panel has no path that ever refreshes them.

That matters because two things read these values. In `updateVisibility`, the map mode button is handled by the check `docked && !portrait && laneGuideMode && !zoomBarVisible`. The layout helper that `updateLayout` hands the root constraint layout to also reads them. It branches on `layoutMode == LabelWidth.DOCKED && !controller.portrait`. In that branch it clears the zoom bar's top constraint, sets the zoom buttons' layout orientation, and applies `mapModeLeftMargin`, `bottomMarginLandscapeDocked` and `largeMargin` as margins and padding. A host that keeps the panel alive across a rotation therefore gets portrait-era behaviour in landscape, or the reverse. It keeps that behaviour until the panel is rebuilt.

Here is a concrete case. The panel is built in portrait, so `portrait` is true. The device turns to landscape with a docked NIP, in advanced lane guidance, with the zoom bar hidden. The check in `updateVisibility` is false because `!portrait` is false. The else branch runs: the map mode button is enabled and set INVISIBLE, since `mapModeButtonVisible` is `!laneGuideMode && !zoomBarVisible`, which is false. With a refreshed `portrait` of false, the first branch is taken instead. The button is disabled and its visibility is left alone, which is what the docked-landscape case is meant to do. Likewise, the landscape-docked margins from the layout helper are never applied today, because that helper sees `portrait` as true.

What I want is one public entry point the host calls with a context whose resources already carry the new configuration. It rereads orientation and sizes and reruns the two passes. It fits the file's existing pattern: `setVisible` ignores repeated values and reruns `updateVisibility` only on a real flip. I'll give the new method the same shape. It reruns nothing when every value read equals the one held. It reruns `updateLayout` and then `updateVisibility` when something differs. That is the same order `bindModel` uses, where layout runs first and the initial visibility pass comes last.

To keep a single source of truth, I'll move the orientation and size reads out of the constructor into a private reader. It fills the fields and returns whether anything changed. The constructor calls it and ignores the result, because nothing is laid out yet. The new public method calls it and acts on the result. Duplicating the ten reads in two places would invite the two copies drifting apart. If a new orientation-dependent size is added later, it only has to go in one place.

The fields can no longer be `final`, since they are assigned outside the constructor. Dropping `final` on public fields is compatible for every reader. The layout helper, the debug and focus listeners and the binding listener only read or write fields that stay as they are. `mainMenuAboveNip` is already mutable. No caller assigns the size fields or `portrait`, so nothing else has to change. I'll keep the field names exactly as they are.

I leave `fadeInDuration` out of the reader on purpose. It is baked into the `SlideFadeTransition`s and the `TransitionSet` that the constructor pushes onto `host.transitions`. Rereading it would change the field without changing the transitions that were already built. That would be misleading. It stays `final` and keeps its constructor read, now placed right after the reader call.

The new method should tolerate being called before `bindModel`, or after `bindModel(null)`. In both cases `model` is null. `updateLayout` dereferences `nipView.getModel()`, and `nipView` is only assigned inside `bindModel`. So the method stores the fresh values and reruns the passes only when `model` is non-null. A later `bindModel` then picks the stored values up through its own `updateLayout` and `updateVisibility` calls. When `model` is non-null, `bindModel` has run with a model, so `nipView` is set and `updateLayout` is safe.

Another approach the code suggests is to skip the reader and let the host rebuild the whole panel on rotation. I don't want that. The constructor registers fresh transitions on `host.transitions` every time and assigns the zoom activation area's `focusListener`. `bindModel` adds model-changed listeners that are never removed, so a second panel bound to the same model would leave the first panel's listeners running. Refreshing in place avoids all of that. Another option is to read `portrait` lazily from a stored context on every pass. That would force a stored `Context` field and would still leave the sizes stale, so it is not enough.

The hidden state needs no special handling. If `visible` is false, the rerun of `updateVisibility` just takes the hidden branch again: it resets transitions and hides every control, as today. `updateLayout` still applies constraints with the new values. When the panel becomes visible again, the controls come back in the right layout. The zoom orientation the layout helper writes into the model is also refreshed by `updateLayout`. The zoom bar's filtered model then sees the new `ZOOM_BUTTONS_LAYOUT_ORIENTATION` through its existing filter.

For the change test I compare the freshly read values with the held ones before assigning. It covers `portrait` and all nine sizes. Orientation alone would miss a theme whose sizes change with, for example, screen width while the orientation stays put. A change in any single size is enough to rerun both passes. If the configuration changed in ways the panel does not read, such as locale or night mode, the method does nothing. That matches the "ignores repeated values" behaviour of `setVisible`.

Comments need care. The header comment and the size and `portrait` field comments currently say "read once" and "fixed at construction". Both become false, so I'll rewrite them to say the values are read in the constructor and again by the new entry point. The constructor gets a short comment explaining why the reader's result is ignored there. The `nipView` comment stays true as it is.

A test should pin down several things. Build the panel with a portrait configuration and bind a model with a docked NIP, lane guidance and zoom hidden. Then call the new method with a landscape context and assert that the map mode button's view is disabled. Also assert that the layout helper applied the landscape-docked margins, meaning left margin `mapModeLeftMargin` and bottom `bottomMarginLandscapeDocked`. A second call with the same context should not reset transitions again. A call before `bindModel` should update `portrait` and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Drives the map-screen control overlay: the map mode, debug, route-type quick access, mute, zoom,
  * end-route, main menu and route-options buttons plus the zoom activation area. The constructor
- * looks up these views through the host, reads theme durations and dimensions, registers fade
+ * looks up these views through the host, reads the orientation, theme durations and dimensions,
+ * registers fade
  * transitions on host.transitions and styles the focus highlight. bindModel hands each child
  * control a filtered view of the shared home-view model and subscribes to attributes so that their
  * changes rerun updateVisibility and updateLayout. updateVisibility does nothing until a model is
  * bound, and the flag from setVisible overrides every model value by hiding all controls.
+ * onConfigurationChanged rereads the orientation and dimensions and, when any of them differs,
+ * reruns updateLayout and updateVisibility so a panel kept across a rotation follows it.
  */
 package app.home.views;
 
@@ -73,23 +76,24 @@
      */
     public final int fadeInDuration;
     /**
-     * Pixel sizes read once in the constructor from theme attributes, each with 0 passed as the
-     * default.
-     */
-    public final int bottomMarginLandscapeDocked;
-    public final int leftMarginLandscapeDocked;
-    public final int largeMargin;
-    public final int mediumMargin;
-    public final int zoomVerticalHeight;
-    public final int zoomHorizontalHeight;
-    public final int zoomHorizontalWidth;
-    public final int zoomVerticalWidth;
-    public final int mapModeLeftMargin;
-    /**
-     * Fixed at construction from the resource configuration, so it reflects the orientation this
-     * panel was created in; updateVisibility uses it in the docked lane-guidance check.
-     */
-    public final boolean portrait;
+     * Pixel sizes read from theme attributes in the constructor and again by
+     * onConfigurationChanged, each with 0 passed as the default.
+     */
+    public int bottomMarginLandscapeDocked;
+    public int leftMarginLandscapeDocked;
+    public int largeMargin;
+    public int mediumMargin;
+    public int zoomVerticalHeight;
+    public int zoomHorizontalHeight;
+    public int zoomHorizontalWidth;
+    public int zoomVerticalWidth;
+    public int mapModeLeftMargin;
+    /**
+     * Read from the resource configuration at construction and again by onConfigurationChanged,
+     * so it follows the current orientation as long as the host reports configuration changes;
+     * updateVisibility uses it in the docked lane-guidance check.
+     */
+    public boolean portrait;
     public final View nipContainer;
     public final View mapModeButton;
     public final View debugButton;
@@ -161,19 +165,12 @@
         // start reaching this panel.
         zoomActivationArea.focusListener = zoomActivationListener;
 
-        final Configuration config = ctx.getResources().getConfiguration();
-        portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
-
+        // Orientation and pixel sizes go through the same reader onConfigurationChanged uses; the
+        // result is ignored here since nothing is laid out yet that would need redoing.
+        readConfiguration(ctx);
+
+        // The fade duration is read only here: the transitions below are built with it once.
         fadeInDuration = NavUtils.getAttrDataOrDefault(ctx, R.attr.navui_controlFadeInDuration, 0);
-        bottomMarginLandscapeDocked = NavUtils.getDimensionAttr(ctx, R.attr.navui_controlButtonsBottomMarginInLandscapeForDockedNip, 0);
-        leftMarginLandscapeDocked = NavUtils.getDimensionAttr(ctx, R.attr.navui_controlButtonsLeftMarginInLandscapeForDockedNip, 0);
-        mapModeLeftMargin = NavUtils.getDimensionAttr(ctx, R.attr.navui_mapModeLeftMarginInLandscapeForDockedNip, 0);
-        largeMargin = NavUtils.getDimensionAttr(ctx, R.attr.navui_flexibleMarginLarge, 0);
-        mediumMargin = NavUtils.getDimensionAttr(ctx, R.attr.navui_flexibleMarginMedium, 0);
-        zoomVerticalHeight = NavUtils.getDimensionAttr(ctx, R.attr.navui_zoomViewVerticalHeight, 0);
-        zoomHorizontalHeight = NavUtils.getDimensionAttr(ctx, R.attr.navui_zoomViewHorizontalHeight, 0);
-        zoomHorizontalWidth = NavUtils.getDimensionAttr(ctx, R.attr.navui_zoomViewHorizontalWidth, 0);
-        zoomVerticalWidth = NavUtils.getDimensionAttr(ctx, R.attr.navui_zoomViewVerticalWidth, 0);
 
         // One fade transition covers six control ids, some of them (recentre, map scale, floating
         // route options) not held as fields here; ZoomTransitionListener records an analytics
@@ -237,6 +234,23 @@
     public void setVisible(boolean visible) {
         if (visible != this.visible) {
             this.visible = visible;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Rereads the orientation and the pixel sizes from ctx, whose resources should already carry
+     * the new configuration. When every value read equals the one held, nothing reruns; otherwise,
+     * once a model is bound, updateLayout and then updateVisibility rerun so the constraints,
+     * margins and the docked lane-guidance check follow the new values. Without a bound model the
+     * values are only stored, and the next bindModel uses them.
+     */
+    public void onConfigurationChanged(Context ctx) {
+        if (!readConfiguration(ctx)) {
+            return;
+        }
+        if (model != null) {
+            updateLayout();
             updateVisibility();
         }
     }
@@ -429,4 +443,47 @@
         final ConstraintLayout layout = (ConstraintLayout) host.findView(R.id.navui_root);
         ViewHelpers.applyConstraints(layout, new ConstraintLayoutApplier(this, labelWidth, layout));
     }
+
+    /**
+     * Reads the orientation from the resource configuration of ctx and the pixel sizes from its
+     * theme attributes, each size with 0 passed as the default, into the fields above. Returns
+     * whether any of them differs from the value held before the call.
+     */
+    private boolean readConfiguration(Context ctx) {
+        final Configuration config = ctx.getResources().getConfiguration();
+        final boolean newPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        final int newBottomMargin = NavUtils.getDimensionAttr(ctx, R.attr.navui_controlButtonsBottomMarginInLandscapeForDockedNip, 0);
+        final int newLeftMargin = NavUtils.getDimensionAttr(ctx, R.attr.navui_controlButtonsLeftMarginInLandscapeForDockedNip, 0);
+        final int newMapModeLeftMargin = NavUtils.getDimensionAttr(ctx, R.attr.navui_mapModeLeftMarginInLandscapeForDockedNip, 0);
+        final int newLargeMargin = NavUtils.getDimensionAttr(ctx, R.attr.navui_flexibleMarginLarge, 0);
+        final int newMediumMargin = NavUtils.getDimensionAttr(ctx, R.attr.navui_flexibleMarginMedium, 0);
+        final int newZoomVerticalHeight = NavUtils.getDimensionAttr(ctx, R.attr.navui_zoomViewVerticalHeight, 0);
+        final int newZoomHorizontalHeight = NavUtils.getDimensionAttr(ctx, R.attr.navui_zoomViewHorizontalHeight, 0);
+        final int newZoomHorizontalWidth = NavUtils.getDimensionAttr(ctx, R.attr.navui_zoomViewHorizontalWidth, 0);
+        final int newZoomVerticalWidth = NavUtils.getDimensionAttr(ctx, R.attr.navui_zoomViewVerticalWidth, 0);
+
+        final boolean changed = newPortrait != portrait
+                || newBottomMargin != bottomMarginLandscapeDocked
+                || newLeftMargin != leftMarginLandscapeDocked
+                || newMapModeLeftMargin != mapModeLeftMargin
+                || newLargeMargin != largeMargin
+                || newMediumMargin != mediumMargin
+                || newZoomVerticalHeight != zoomVerticalHeight
+                || newZoomHorizontalHeight != zoomHorizontalHeight
+                || newZoomHorizontalWidth != zoomHorizontalWidth
+                || newZoomVerticalWidth != zoomVerticalWidth;
+
+        portrait = newPortrait;
+        bottomMarginLandscapeDocked = newBottomMargin;
+        leftMarginLandscapeDocked = newLeftMargin;
+        mapModeLeftMargin = newMapModeLeftMargin;
+        largeMargin = newLargeMargin;
+        mediumMargin = newMediumMargin;
+        zoomVerticalHeight = newZoomVerticalHeight;
+        zoomHorizontalHeight = newZoomHorizontalHeight;
+        zoomHorizontalWidth = newZoomHorizontalWidth;
+        zoomVerticalWidth = newZoomVerticalWidth;
+        return changed;
+    }
 }
